The order's class comment defines an open position as an executed open order with a lot balance above zero, but the order cannot answer that itself. Nor can it say what its remaining open lot is worth at a given price. Callers have to repeat the phase and lot checks and pass the balance in by hand. The order should answer both questions directly.

Today the order holds everything needed to decide whether it is an open position: IsOpen, _Phase, and the balance from getLotBalance(), which falls back to Lot when the server sent no LotBalance. The only helper for value is the static calculateMarketValue, which takes whatever lot the caller hands it. So the rule from the class comment lives only in callers. The positions grouping code, for example, tests IsOpen, the Executed or Completed phase and a non-null balance inline. If a caller forgets a check, it values lots that are not held.

I want two instance methods. One says whether this order is an open position, using the same phases the grouping code already accepts, Executed and Completed, and a balance whose signum is above zero. The other returns the market value of the remaining balance at a given price. It delegates to calculateMarketValue so the odd-lot discount and the formula handling stay in one place. I leave the static method untouched because the delivery code calls it with its own lot. I do not parse the order's Price string for the valuation. For a position that string is the historic execute price, not the current one, and parsing it could fail. The caller supplies the price.

Consider an executed open order with Lot 2.5, no LotBalance, price 10, formula 0, contract size 100 and discount 0.8. It is an open position, and its value is (2 + 0.5 × 0.8) × 100 × 10 = 2400, the same as the static call gives today. For a still-placing order with Lot 2.5, handing getLotBalance() to calculateMarketValue today also yields 2400, although nothing is held. The new method returns 0 because the order is not an open position. A LotBalance of 0 or below also gives false and 0.

Tests should pin the Executed and Completed phases against Placing, a closing order (IsOpen false), a zero balance, the fallback to Lot, and the indirect formulas 1 and 3 passing through unchanged. The grouping code could probably switch to the new check later, but that is a separate step.

@@ -127,6 +127,17 @@
         return LotBalance == null ? Lot : LotBalance;
     }
 
+    /**
+     * Whether this order is an open position: an executed (or completed) open order whose lot
+     * balance is above zero.
+     */
+    public boolean isOpenPosition() {
+        BigDecimal balance = getLotBalance();
+        return IsOpen
+                && (_Phase == TraderEnums.Phase.Executed || _Phase == TraderEnums.Phase.Completed)
+                && balance != null && balance.signum() > 0;
+    }
+
     public String getPriceString() {
         return MyStringHelper.isNullOrEmpty(Price) ? "" : Price;
     }
@@ -174,4 +185,15 @@
         }
         return amount * price;
     }
+
+    /**
+     * Market value of the lot this order still holds at price, see calculateMarketValue; 0 when
+     * the order is no open position.
+     */
+    public double getOpenMarketValue(double price, int tradePLFormula, double contractSize,
+                                     double discountOfOdd) {
+        if (!isOpenPosition())
+            return 0;
+        return calculateMarketValue(price, tradePLFormula, getLotBalance(), contractSize, discountOfOdd);
+    }
 }
